The chat notification suppression worker does not fully stop. onStop ends the payload subscription, but the job that combines chat visibility, app foreground state and the last thread id keeps running for as long as the coroutine scope lives. After the worker stops, the combiner is still called whenever visibility or foreground state changes. A restart then stacks a second combiner, and possibly a second payload subscription, on top of the first. Stopping the worker should end all of its work, and each start should run exactly one subscription and one combiner.

Today onStart does two separate things. It subscribes to the bridge's "chatNotificationSuppression" requests and keeps the resulting Disposable in a field. When HelpWebParameters2 reports isSuppressNotificationChatManager, it also builds a combined flow from getChatVisibilityFlow, the lifecycle provider's state changes and suppressionSubject. It hands that flow to a SuppressNotificationCombiner and launches it into the coroutine scope with FlowKt.launchIn. The Job that launchIn returns is thrown away.

onStop only disposes the Rx subscription. The comment above the launch states the consequence directly: the job belongs to coroutineScope and is not cancelled by onStop. The file header says the same, that the combined flow runs as long as the coroutine scope.

That is the weakness I want to fix. After onStop, suppressionSubject gets no more ids through the subscription. But combine has already cached the latest value of all three inputs, and it calls the combiner again whenever any one of them emits. Chat visibility and foreground state keep changing after the worker has stopped, so the combiner keeps running with a thread id from a session that is over.

Here is a concrete case. The flag is on, onStart runs, and a payload with threadId "t1" arrives. The combine has emitted once and has chat visibility true, some foreground state, and "t1". Then onStop runs. Later the chat visibility flow emits false. Under the present lines the combiner is called with false, the current foreground state and "t1". The combiner is constructed with the worker itself, so it probably acts on the worker's behalf. That work happens for a worker that is supposed to be finished. Under the new lines the combiner job was cancelled in onStop, and nothing is called.

The second case is a restart. If onStart runs again on the same instance, a second combine is launched next to the first. Both collect suppressionSubject, which is a shared flow with several subscribers. When the next payload brings "t2", both combiners receive it, and every later change of visibility or foreground state calls the combiner twice.

If onStart were ever entered twice without an onStop in between, the disposable field would also be overwritten. The first subscription would then live on, and every payload would go through handlePayload twice. That would mean two echoes over the bridge and two suppressNotifications calls on the chat manager. With the new lines each start runs exactly one subscription and at most one combiner.

The fix is to keep the Job from launchIn in a field, next to the disposable. I will put the teardown of both into one private method. onStop calls that method. onStart also calls it right before it subscribes, so any previous start is ended before a new one begins.

The method reads each field, sets it to null, and then disposes or cancels. That makes a second call a no-op, and onStop after onStop stays harmless. Both fields become volatile, because the framework may call onStop on a different thread from the one where onStart ran. The method stays private, so no public name changes. The uses of handlePayload from elsewhere and the combiner's reference to the worker are not affected.

The cancel call needs some care when made from Java. Job has hidden, deprecated overloads of cancel, including one that takes a Throwable. Calling cancel with a bare null could therefore be ambiguous. I pass a real java.util.concurrent.CancellationException with a short message instead. That is the type coroutines use for cancellation, and Java picks the CancellationException overload as the most specific one. This needs imports for CancellationException and for kotlinx.coroutines.Job.

I considered cancelling the whole coroutine scope instead. The scope is passed into onStart and belongs to the base worker, so it is not this worker's to cancel. It may also be shared with other work. Cancelling only the job this worker launched is the narrow and correct step.

I also considered leaving the combine alone and only stopping handlePayload from emitting into suppressionSubject after stop. That does not help. combine keeps its last thread id and still reacts to the other two flows, so the combiner would keep firing.

Some edge cases. When the flag is off at onStart, combinerJob stays null, and the teardown only disposes the subscription, exactly as today. When onStop runs before any onStart, both fields are null and nothing happens, which matches today's behaviour for the disposable. handlePayload can still be called directly after stop. It reads the flag and calls tryEmit, but with no collector the shared flow discards the id, so nothing leaks into a later start. Because replay is 0, a restarted combiner never sees an id from before the stop. I will extend the constructor comment to say that.

Cancellation is cooperative, so a combiner call that is already running when onStop arrives may finish. No new call starts after the cancel. The throwable that onStop receives is still ignored, as before. The subscription's behaviour stays the same apart from the new dispose at a restart: payload filtering, main-thread delivery, the echo, parsing and logging are all untouched.

Several comments become false and have to be mended. The header line about the flow running as long as the scope goes. So does the launch comment saying onStop does not cancel the job, and the onStop comment saying only the payload subscription is disposed. The comment on the flag check gains the note that combinerJob stays null when the flag is off.

A test should pin down three things. First, with the flag on, start the worker, emit a thread id and visibility, stop it, then emit a visibility change, and assert the combiner is not called again. Second, call onStart twice and assert the first disposable is disposed. Then emit one thread id, one visibility and one foreground state, and assert exactly one combiner invocation. Third, call onStop twice, and call onStop without onStart, and assert that neither throws.

@@ -3,8 +3,9 @@
  * echoed back over the bridge, parsed into a ChatNotificationSuppressionRequestPayload and handed
  * to the chat manager. When the HelpWebParameters2 flag is on, the parsed thread id is also pushed
  * into a small shared flow. onStart combines that flow with chat visibility and app foreground
- * state through a SuppressNotificationCombiner. The Rx subscription is disposed in onStop, while
- * the combined flow runs as long as the coroutine scope.
+ * state through a SuppressNotificationCombiner. Both the Rx subscription and the combined flow
+ * belong to one start: onStop disposes the subscription and cancels the combiner job, and a later
+ * onStart begins from a fresh pair rather than stacking a second collector on the first.
  */
 package com.zalrilix.help.feature.web.bridge_worker;
 
@@ -32,11 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,7 +52,11 @@
 public final class HelpWebChatSuppressNotificationWorker extends BaseWebMessageCoroutineWorker {
     public static final String CHAT_SUPPRESSION_ROUTE = "chatNotificationSuppression";
     public static final Companion COMPANION = new Companion();
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    // The job collecting the combined flow for the current start, or null when the flag was off at
+    // onStart or the worker has stopped. Volatile because onStop may run on a different thread
+    // from onStart.
+    private volatile Job combinerJob;
     private final PresidioWebMessageBridgeContext messageBridgeContext;
     private final ParentComponent parentComponent;
     private final MutableSharedFlow<String> suppressionSubject;
@@ -58,8 +66,9 @@
         this.messageBridgeContext = messageBridgeContext;
         this.parentComponent = parentComponent;
         // Replay 0 with an extra buffer of 2 and DROP_OLDEST means tryEmit always succeeds. With
-        // no collector the id is discarded. If three ids arrive before the collector reads, the
-        // first is dropped.
+        // no collector the id is discarded, which is also what happens between onStop and the next
+        // onStart. Because replay is 0, a restarted combiner never sees an id from before the stop.
+        // If three ids arrive before the collector reads, the first is dropped.
         this.suppressionSubject = SharedFlowKt.MutableSharedFlow(0, 2, BufferOverflow.DROP_OLDEST);
     }
 
@@ -119,11 +128,15 @@
         Observable<WebMessage> messages = this.messageBridgeContext.requestsOfType(CHAT_SUPPRESSION_ROUTE);
         // Messages without a payload are dropped; results are handled on the Android main thread.
         Observable<String> filtered = messages.filter(message -> message.getPayload() != null).map(WebMessage::getPayload).observeOn(AndroidSchedulers.mainThread());
+        // A second onStart without an onStop in between would otherwise leave the first
+        // subscription and combiner running next to the new ones, so every payload would be
+        // handled twice and the combiner would be called twice per change.
+        stopRunning();
         // The disposable is kept so onStop can end this subscription. Payloads are handled one at
         // a time in arrival order.
         this.disposable = filtered.subscribe(json -> handlePayload(this, json));
-        // The flag is read when onStart runs. If it is off, the combiner never starts and nothing
-        // collects suppressionSubject.
+        // The flag is read when onStart runs. If it is off, the combiner never starts, combinerJob
+        // stays null and nothing collects suppressionSubject.
         if (new HelpWebParameters2().isSuppressNotificationChatManager()) {
             HelpWebStatics helpWebStatics = new HelpWebStatics();
             Flow<Boolean> chatVisibilityFlow = this.parentComponent.getChatVisibilityFlow();
@@ -133,19 +146,38 @@
             SuppressNotificationCombiner combiner = new SuppressNotificationCombiner(helpWebStatics, this);
             // combine waits until each of the three flows has emitted once, then calls the
             // combiner with the latest value of each whenever any of them changes. Nothing reaches
-            // the combiner until a first thread id has been emitted. This job belongs to
-            // coroutineScope and is not cancelled by onStop.
-            FlowKt.launchIn(FlowKt.combine(chatVisibilityFlow, foregroundFlow, suppressionFlow, combiner), coroutineScope);
+            // the combiner until a first thread id has been emitted. The job runs in
+            // coroutineScope but is kept so onStop can cancel it; otherwise it would keep calling
+            // the combiner with the last thread id on every visibility or foreground change for
+            // as long as the scope lives.
+            this.combinerJob = FlowKt.launchIn(
+                    FlowKt.combine(chatVisibilityFlow, foregroundFlow, suppressionFlow, combiner), coroutineScope);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final void onStop(Throwable th) {
-        // Only the payload subscription is disposed here; a null field means onStart never ran.
+        // Ends both the payload subscription and the combiner job, so no payload is handled and the
+        // combiner is no longer called once the worker has stopped.
+        stopRunning();
+    }
+
+    /**
+     * Disposes the payload subscription and cancels the combiner job of the current start, if
+     * any, and clears both fields. A null field means onStart never ran, the flag was off, or the
+     * worker already stopped, so calling this twice is harmless.
+     */
+    private void stopRunning() {
         Disposable disposable = this.disposable;
+        this.disposable = null;
         if (disposable != null) {
             disposable.dispose();
+        }
+        Job job = this.combinerJob;
+        this.combinerJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException("HelpWebChatSuppressNotificationWorker stopped"));
         }
     }
 
